A catalog entry's function list goes into the row's cells exactly as the entry provides it, and nothing checks it. If an entry has no function list, the expanded row crashes as soon as the RecyclerView asks how many cells it has. If the list holds a null item, it crashes when that cell is bound. If the same function appears twice, the row shows two identical cells that do the same thing. Incomplete or repeated data should not take the screen down. Instead, each distinct function should appear once, in its original order, and a missing list should simply give an empty row.

The adapter's constructor stores `baseEntity.getFunctionList()` in `roomFunctionList` as it is, with no checks. From then on every method assumes that reference is a usable list. `getItemCount` calls `roomFunctionList.size()` directly. `onBindViewHolder` fetches the item at the position and at once calls `getIcon()`, `getLabel()` and `getValue()` on it. So the adapter trusts the entity completely, and the entity is built from catalog data that this class does not control.

Three malformed inputs cause trouble. With a null list, the first layout pass calls `getItemCount` and throws a NullPointerException from inside the RecyclerView. The whole screen goes down, not just this row. With a null item in the list, the count is fine, but binding that position calls `getIcon()` on null and crashes the same way. The crash only happens once that cell scrolls into view, which makes it harder to trace. A repeated function does not crash, but it gives two cells with the same icon and label. Both report the same value to `OnCommClickListener`, so the user sees what looks like a glitch.

Here are two examples. For a list of [A, null, B, A], the current code reports a count of 4, binds A at position 0 and crashes at position 1. With the fix it shows A and B, a count of 2, and clicks report A's and B's values as before. For an entity whose `getFunctionList()` returns null, the current code crashes in `getItemCount`. With the fix the row has zero cells and nothing happens.

I want to clean up the data once, when the adapter is built, rather than guard each use. The comment in the constructor already says the list is taken from the entry once at construction. That is the natural point to turn the raw list into one the rest of the class can trust. If I instead added null checks in `getItemCount` and `onBindViewHolder`, a null item would still take up a slot. The adapter would then have to bind a blank cell and work out what a click on it means. The click listener already has one null path, a toast for unbound views. A blank cell with no tag would land on that toast and tell the user to refresh data that refreshing will not fix. Dropping the bad items before they get positions avoids all of that. `getItemCount`, `onBindViewHolder` and the click listener then need no changes.

I'll put the cleanup in a small private static helper, `collectFunctions`, that the constructor calls. It returns a new `ArrayList`. An empty list comes back when the source is null. Otherwise it walks the source in order, skips nulls, and keeps only the first occurrence of each function, using a `HashSet` to remember which ones it has seen. Keeping the first occurrence preserves the order the catalog intended, so A stays before B. I use a plain `HashSet` rather than an `EnumSet`, because a `HashSet` only needs `equals`/`hashCode` and makes no assumption about how `CommFunctionEnum` is declared. The helper needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Building a new list has a side effect I accept on purpose. Until now the adapter shared the entity's list object, so a later change to that list would show up in `getItemCount` without any `notifyDataSetChanged`. That is itself a source of inconsistency, and the comment already describes the list as a one-time snapshot. A private copy makes the code match that description. Each `CurriculumCatalogAdapter` row builds a new functions adapter with `new CurriculumFunctionsRecycleAdapter(context, baseEntity)`, so a rebound row still gets current data.

The public surface stays as it is. The constructor signature and `setRoomClickListener` are unchanged, so the catalog adapter's two calls compile and behave as before for well-formed entries. A list without nulls or repeats gives the same cells, in the same order, with the same tags, and clicks report the same `getValue()` results. The only visible difference for callers is that rows built from bad data now render instead of crashing, and repeated functions show once.

The file header and the constructor comment need updating. The header describes the class as listing "the functions of one catalog entry". I'll add that missing, null and repeated entries are left out, so nobody expects a cell per raw list item. The constructor comment gets a line saying the snapshot is cleaned at that point.

I am not handling a null `baseEntity`. The catalog adapter always passes the row's entity, and a guard against that would be a general null check, not this class's job. I am also not touching the unbound-view toast in the click listener, since that case is already handled.

A test should pin down several cases. A null function list gives `getItemCount()` of 0. [A, null, B, A] gives a count of 2 with A at position 0 and B at position 1. [A, B] gives exactly [A, B]. Binding each position sets the view tag to the matching function, so a click reports that function's value together with the entity. A further check should show that changing the entity's list after construction does not change the adapter's count.

@@ -3,6 +3,10 @@
  * inside an expanded catalog row. onBindViewHolder tags each cell's view with its
  * CommFunctionEnum. A single click listener shared by all cells reads that tag back and reports
  * the entry, together with the function's value, to the catalog adapter's OnCommClickListener.
+ *
+ * The entry's function list is not trusted as it is: a missing list yields an empty row, null
+ * items are left out, and a function listed more than once is shown only at its first position,
+ * so every cell stands for exactly one distinct function.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -14,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.wepass.R;
 import net.ralrivel.wepass.dictionary.CommFunctionEnum;
@@ -31,8 +38,10 @@
     public CurriculumFunctionsRecycleAdapter(Context context, CommodityCatalogEntity baseEntity) {
         this.mContext = context;
         this.commodityCatalogEntity = baseEntity;
-        // The function list is taken from the entry once, at construction.
-        this.roomFunctionList = baseEntity.getFunctionList();
+        // The function list is taken from the entry once, at construction. It is cleaned here so
+        // that the binding and counting code below never meets a missing list, a null item or a
+        // repeated function.
+        this.roomFunctionList = collectFunctions(baseEntity.getFunctionList());
     }
 
     @Override
@@ -59,6 +68,29 @@
     @Override
     public int getItemCount() {
         return roomFunctionList.size();
+    }
+
+    /**
+     * Copies the entry's functions into a list the adapter can rely on. A missing list gives no
+     * cells, null items are skipped, and a function that appears more than once is kept only at
+     * its first position, so the row never offers the same action twice. The original order of
+     * the remaining functions is preserved.
+     */
+    private static List<CommFunctionEnum> collectFunctions(List<CommFunctionEnum> source) {
+        List<CommFunctionEnum> functions = new ArrayList<CommFunctionEnum>();
+        if (source == null) {
+            return functions;
+        }
+        Set<CommFunctionEnum> seen = new HashSet<CommFunctionEnum>();
+        for (CommFunctionEnum functionEnum : source) {
+            if (functionEnum == null) {
+                continue;
+            }
+            if (seen.add(functionEnum)) {
+                functions.add(functionEnum);
+            }
+        }
+        return functions;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
